The Base-64 encoder can only produce one unbroken line. The loop already contains code meant to insert a newline after every 19 groups, but the counter starts at -1 and only ever decreases, so it never reaches zero and that code never runs. The output buffer also has no room for newline bytes, so simply enabling it would write past the end of the array. Callers producing MIME bodies or other wrapped text have to re-wrap the output themselves. Add an opt-in way to wrap encoded output at a chosen line length, plus a `encodeMime` shortcut for the usual 76-character lines. Plain `encode(byte[])` output must stay exactly as it is.

Today `encode(byte[] sourceData)` sizes its output from `sourceLength / 3 << 2`, plus four more bytes when there is a remainder. It then converts each full triplet into four alphabet bytes and pads a trailing one- or two-byte group with `61` ('='). Inside the triplet loop there is a counter, `remainingLines`, which is set to `-1`. After every group it is decremented, and when it reaches `0` it is reset to `19` and a byte `10` is written. Because it starts at `-1` and only goes down, the test `remainingLines == 0` is never true. The line-break branch is dead, and the encoder always emits a single line.

That dead branch shows the intended feature: wrap after 19 groups, which is 76 characters, the usual MIME line length. It is only half-built, though. Even if the counter started at a positive value, the array allocated from `encodedLength` has no slot for the newline bytes, so the first inserted `10` would push every later group one byte further along and eventually cause an out-of-bounds write. There is a second problem: the branch fires whenever a line fills up, including after the very last group. That would leave a trailing newline on any input whose length is a multiple of 57 bytes.

I want wrapping to be an explicit option, and the existing entry point must not change. `encode(byte[])` becomes a one-line delegate to a new `encode(byte[] sourceData, int lineLength)` with a line length of `0`, meaning no wrapping. A separate `encodeMime(byte[])` passes `MIME_LINE_LENGTH`, a new public constant of 76. I choose a line length in characters rather than a boolean because the 19-group rule is the only thing the old code hard-wires, and a character count is what callers think in. Still, output is written in whole groups of four, and breaking a group across lines would complicate both the counter and the size computation. So the length must be a non-negative multiple of 4. Anything else is rejected through `ExceptionHelper.throwIllegalArgument`, followed by `return null`, which is the same pattern `decode` uses for bad input.

I considered simply fixing the counter's initial value and keeping the rest. That keeps the trailing-newline issue and the undersized buffer. It also gives `encode(byte[])` different output, which could break anything comparing or storing encoded strings today. Making wrapping opt-in avoids all of that.

The buffer size moves into a private helper, `encodedSize(int sourceLength, int groupsPerLine)`. It counts the groups the same way the old expression did: `sourceLength / 3`, plus one more when `sourceLength % 3 > 0`. The byte count is that group count shifted left by 2. When wrapping is on and there is at least one group, it adds `(groupCount - 1) / groupsPerLine` separator bytes. The formula counts separators placed between lines, never after the last one. I avoid `(sourceLength + 2) / 3` so the arithmetic near the top of the int range behaves no worse than before.

The loop counter becomes `remainingGroups`, initialised to `groupsPerLine`. After each full group, a newline is written only if `groupsPerLine > 0`, the decremented counter hits `0`, and `sourceIndex < sourceLength`, meaning more input follows. In that case the counter resets to `groupsPerLine`. The last condition is what stops a trailing separator. It also covers the case where the final line is full and a partial group still follows: the newline goes in before the padded group, which then starts the next line, and the tail code writes it at the advanced `groupIndex`. If the counter reaches zero on the final full group with nothing left, it stays at zero. That does no harm, because the loop condition `sourceIndex + 3 <= sourceLength` already fails.

With `groupsPerLine` equal to 0, the short-circuit `&&` never decrements anything and never writes a separator. `encodedSize` then returns exactly the old `encodedLength` or `encodedLength + 4`. So `encode(byte[])` allocates the same array and fills it the same way, and its callers get byte-for-byte identical results. The padding branches after the loop are untouched and still use `groupIndex` as their base.

Here is a concrete case. With 60 input bytes there are 20 full groups. Under the present code the result is 80 bytes on one line, whatever the counter does. Under the new code, `encode(data)` still gives those 80 bytes. `encodeMime(data)` gives 81 bytes: the first 76 characters, a `10` at index 76, then the last four characters. `encodedSize(60, 19)` agrees: 20 groups, 80 bytes, plus `(20 - 1) / 19 = 1`.

A second case exercises the boundaries. With 57 bytes there are exactly 19 groups, so the MIME output is 76 bytes with no newline at all, because the nineteenth group ends the input. With 58 bytes there are 19 full groups plus one byte left over. The newline is written after the nineteenth group since `sourceIndex` is 57 and still below 58. The result is 81 bytes: 76 characters, a newline, then two alphabet characters and `==`. The helper gives 20 groups, 80 plus `(20 - 1) / 19 = 1`, so 81.

On empty input, `groupCount` is 0, the helper skips the separator term, and the result is an empty array exactly as before. With a line length of 4, every group except the last is followed by a newline. That is an odd choice but valid, and the formula still holds: for 3 groups it adds `(3 - 1) / 1 = 2` separators, and the loop writes two. Negative lengths and values like 75 or 2 are rejected before anything is allocated.

Round-tripping depends on `decode`. In its switch, a table value of `-1` is skipped silently in every state, and I expect the newline byte probably maps to `-1` in `Base64Tables.DECODE`, since the dead encoder branch already planned to emit it. That still has to be checked. If it holds, `decode` accepts wrapped output without change. I deliberately stay with a bare `10` as the separator, as the old code did, rather than introducing a carriage return whose table entry I cannot count on.

Tests should pin down several things. `encode(byte[])` must match the previous output for lengths 0 through a few hundred. `encodeMime` on 57, 58 and 60 bytes must give lengths 76, 81 and 81, with the newline at index 76 and no trailing newline. Any multiple-of-76 input must end without a separator. `encode(data, 75)` and `encode(data, -4)` must raise the illegal-argument error. Finally, `decode(new String(encodeMime(data), UTF8))` must return the original bytes for random inputs. That last check is the one that confirms the newline really is ignorable in the decode table.

@@ -5,6 +5,8 @@
 public abstract class Base64Codec2 {
 
     public static final Charset UTF8;
+
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String encodedString) {
 
@@ -126,15 +128,28 @@
     }
 
     public static byte[] encode(byte[] sourceData) {
+        return encode(sourceData, 0);
+    }
+
+    public static byte[] encodeMime(byte[] sourceData) {
+        return encode(sourceData, MIME_LINE_LENGTH);
+    }
+
+    public static byte[] encode(byte[] sourceData, int lineLength) {
+
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            ExceptionHelper.throwIllegalArgument("line length must be a non-negative multiple of 4");
+            return null;
+        }
 
         int sourceLength = sourceData.length;
         byte[] encodingTable = Base64Tables.ENCODE;
-        int encodedLength = sourceLength / 3 << 2;
-        byte[] encodedBytes = new byte[sourceLength % 3 > 0 ? encodedLength + 4 : encodedLength];
+        int groupsPerLine = lineLength / 4;
+        byte[] encodedBytes = new byte[encodedSize(sourceLength, groupsPerLine)];
 
         int sourceIndex = 0;
         int groupIndex = 0;
-        int remainingLines = -1;
+        int remainingGroups = groupsPerLine;
 
         while (sourceIndex + 3 <= sourceLength) {
 
@@ -149,10 +164,9 @@
 
             groupIndex += 4;
             sourceIndex += 3;
-            --remainingLines;
-
-            if (remainingLines == 0) {
-                remainingLines = 19;
+
+            if (groupsPerLine > 0 && --remainingGroups == 0 && sourceIndex < sourceLength) {
+                remainingGroups = groupsPerLine;
                 encodedBytes[groupIndex++] = 10;
             }
         }
@@ -175,6 +189,18 @@
         return encodedBytes;
     }
 
+    private static int encodedSize(int sourceLength, int groupsPerLine) {
+
+        int groupCount = sourceLength / 3 + (sourceLength % 3 > 0 ? 1 : 0);
+        int size = groupCount << 2;
+
+        if (groupsPerLine > 0 && groupCount > 0) {
+            size += (groupCount - 1) / groupsPerLine;
+        }
+
+        return size;
+    }
+
     static {
         UTF8 = Charset.forName("UTF-8");
     }
